When the groups panel starts up, it registers for task events and then reads the server's current task list. The doc comment says a task reported by both routes is recorded only once, but the start-up loop adds every ID to the ordered task list without checking. A task reported both ways therefore appears twice in the list sent to the server's privilege query. Task IDs should be recorded in both collections exactly once, whichever route reports them first or however the two routes interleave.

The panel tracks installed tasks in two collections. `_allTasks` is a sorted set used by `getPrivileges` to filter sample privileges. `_taskIds` is a `ListElem` in arrival order, passed as the argument of the server's `getPrivileges` call in `isSameItem`. The field comment says `_taskIds` holds the same IDs and that the call covers exactly the installed tasks. So the two collections are meant to hold the same IDs, with no repeats in the list.

`addTask` keeps that promise. It checks `_allTasks.contains(id)` and adds to both collections only when the ID is new. `initialize` does not. It registers the listener first, which is deliberate so that nothing installed during start-up is missed. Then it walks `_enumerator.getTasks()` and calls `_allTasks.add` and `_taskIds.add` unconditionally. The set absorbs a repeat, but the list does not.

The doc comment on `initialize` claims that "addTask ignores it if it is already present". That only covers one order: the enumeration records a task and the event arrives afterwards. The other order is exactly the one the early registration invites: the event for a task arrives while the list is still being read, and the enumeration then reaches the same task. In that case `addTask` records it first and the loop appends it again.

Here is a concrete case. Suppose `getTasks()` yields A then B, and the event for B fires after registration but before the loop. Today `addTask(B)` leaves `_taskIds` as [B]. The loop then makes it [B, A, B], while `_allTasks` is {A, B}. After the fix the loop finds B already known and skips it, leaving [B, A] and {A, B}. In the reverse order, where the loop records A and B and then the event for B arrives, both versions end with [A, B], because `addTask` already checks.

The obvious small fix is to copy the `contains` check into the loop. I would rather have one place that knows how an ID enters both collections, and one place that knows how it leaves them. `addTask`, `initialize` and `removeTask` then all go through the same code, and the two collections cannot drift apart again when one caller is edited.

The same reasoning applies to removal. `removeTask` currently removes from the set and rebuilds the list inline, because `ListElem` offers no removal by value here. That logic moves into the helper unchanged. The rebuild still compares `stringValue()` of each `StringElem` child and keeps every other entry in order, and `_taskIds` still ends up pointing to a new object.

Using `Set.remove`'s boolean result lets the helper skip the rebuild when the ID is unknown. That is exactly what the current `contains` guard does. `updateParam()` stays in both `addTask` and `removeTask`, outside the helpers, so privileges are recomputed on every event as before.

Because the point of registering the listener early is that events may arrive while `initialize` is still looping, the check and the two additions must happen as one step. Otherwise the duplicate can still slip in between the check and the add. I make both helpers `synchronized` on the panel. That covers every writer of the two collections. I am not claiming the readers are now fully thread-safe: `getPrivileges` and `isSameItem` still read without the lock. Whether events really arrive on another thread probably depends on `TaskEnumerator` and still has to be checked. The lock is cheap and removes the window either way.

Nothing visible to callers changes. `addTask`, `removeTask`, `updateTask` and `initialize` keep their signatures. The helpers are private. The order of IDs in `_taskIds` still follows arrival, and the visual proxy that creates this panel by class name is unaffected. The `initialize` doc comment has to be corrected, since it currently describes a guarantee the loop does not give. The `removeTask` comment about rebuilding the list stays true because the helper does the same thing.

A test should drive `initialize` with an enumerator whose listener is fired for a task before `getTasks()` is iterated, and should assert that `_taskIds` has one child per distinct ID and matches `_allTasks` as a set. A second case should add, remove and re-add the same task and check that it appears once, at the end of the list. A third should remove an unknown ID and check that `_taskIds` keeps its identity and contents.

@@ -65,11 +65,7 @@
     {
         String id = task.getId();
         
-        // Check to see if this task is already in the list.
-        if (!_allTasks.contains(id)) {
-            _allTasks.add(id);
-            _taskIds.add(id);
-        }
+        addTaskId(id);
             
         updateParam();        
     }
@@ -77,7 +73,8 @@
     /**
      * Tasks are loaded before super.initialize() so that sample privileges built during base setup
      * already see the installed tasks. The listener is registered first, so a task arriving while
-     * the list is read is still recorded, and addTask ignores it if it is already present.
+     * the list is read is still recorded. Both this loop and addTask go through the same duplicate
+     * check, so a task reported by both appears once in each collection, whichever comes first.
      */
     public void initialize()
     {
@@ -88,8 +85,7 @@
         
         while (_enumAllTask.hasMoreElements()) {
             Task task = (Task)_enumAllTask.nextElement();
-            _allTasks.add(task.getId());
-            _taskIds.add(task.getId());
+            addTaskId(task.getId());
         }        
         
         super.initialize();
@@ -103,22 +99,7 @@
     {
         String id = task.getId();
         
-        if (_allTasks.contains(id)) {
-            _allTasks.remove(id);
-            
-            Enumeration children = _taskIds.getChildren();
-            ListElem newTasks = new ListElem();
-            
-            while (children.hasMoreElements()) {
-                StringElem child = (StringElem)children.nextElement();
-                
-                if (!child.stringValue().equals(id)) {
-                    newTasks.add(child);
-                }
-            }
-            
-            _taskIds = newTasks;
-        }
+        removeTaskId(id);
            
         updateParam();        
     }
@@ -419,6 +400,47 @@
     }
 
     /**
+     * Records a task ID in _allTasks and _taskIds unless it is already known. Every path that
+     * learns of a task goes through here, so the two collections hold the same IDs and _taskIds
+     * never repeats one.
+     *
+     * @param id The ID of the installed task.
+     */
+    private synchronized void addTaskId(String id)
+    {
+        if (!_allTasks.contains(id)) {
+            _allTasks.add(id);
+            _taskIds.add(id);
+        }
+    }
+
+    /**
+     * Forgets a task ID in both collections. The list is rebuilt without the ID, so _taskIds then
+     * points to a new object; an unknown ID leaves both untouched.
+     *
+     * @param id The ID of the removed task.
+     */
+    private synchronized void removeTaskId(String id)
+    {
+        if (!_allTasks.remove(id)) {
+            return;
+        }
+
+        Enumeration children = _taskIds.getChildren();
+        ListElem newTasks = new ListElem();
+
+        while (children.hasMoreElements()) {
+            StringElem child = (StringElem)children.nextElement();
+
+            if (!child.stringValue().equals(id)) {
+                newTasks.add(child);
+            }
+        }
+
+        _taskIds = newTasks;
+    }
+
+    /**
      * Resets the sample parameters to reflect the tasks that are currently installed.
      */
     protected void updateParam()
